The shared tapPhoto helper only works while the photo grid is unscrolled and the wanted photo is already among the laid-out cells. It clicks the child at the adapter position, which is the wrong cell once the grid has scrolled. If the cell never appears it still clicks, so a bad tap fails later and far from its cause. Tapping any photo of an album should work, scrolling to it if needed, and should fail at once with a clear message otherwise. The tests should also check that every photo, and a photo in another album, hands the viewer the right pointers.

Today tapPhoto looks up the grid and waits until `photos.getChildCount() > position`. It then calls `performItemClick(photos.getChildAt(position), position, position)`. The comment beside it admits the limit: the child index matches the adapter position only while the grid is unscrolled. Both tests that reach the viewer go through this helper, the one here and, as I know of the program, PictureViewTest via `PicGridTest.tapPhoto(PicGridTest.openAlbum(album), photo)`. So the helper decides which photos the viewer tests can start from at all.

There are two separate weaknesses. The first is the indexing. A GridView only keeps children for visible cells, numbered from `getFirstVisiblePosition()`. Once the grid has scrolled, `getChildAt(position)` points at some other cell or at nothing. The second is that the result of `AppDriver.waitFor` is thrown away. If the cell never shows up, the click still fires with a null view and whatever intent comes out is checked later, somewhere that says nothing about the missing cell. A photo past the first screenful can't be reached, and a typo in a photo index gives a confusing failure.

The feature I want is that tapPhoto can tap any photo of the album. To get that, the helper first brings the cell into view with `photos.setSelection(position)`. It then waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and clicks the child at `position - photos.getFirstVisiblePosition()`. Before scrolling it asserts that the position is below the adapter count. It also asserts on the wait's result, with a message naming the photo, so a tap that can't land stops right there. The row id stays equal to the position, as today, because the listener probably reads it the same way it reads the position.

The comment itself suggests another way: keep the child lookup and require callers to leave the grid unscrolled. That only writes the limit down. PictureViewTest would still be confined to whatever fits on the first screen, and a caller that scrolls would get a wrong cell silently. Another option is to skip the view lookup and pass a null view to performItemClick, since the listener probably ignores the view. That hides the question of whether the cell exists, which is exactly what a UI test should confirm. Scrolling and then offsetting by the first visible position matches what a user does and keeps the null-view case impossible.

Take the two cases. Today `tapPhoto(screen, 3)` on Movie Stills 3 waits for more than three children, clicks child 3 and yields galleryPicPointer 3. With the new lines, `setSelection(3)` leaves the first visible position at 0, because the four cells probably all fit on a w360dp-h640dp screen. The wait sees first 0 and last 3, the child index is 3 − 0 = 3, and the intent is the same. Now picture a longer album scrolled so the first visible cell is 6, and a tap on photo 8. Today the helper waits for more than eight children, which may never happen, ignores that, and clicks `getChildAt(8)`, which is null or a wrong cell. With the new lines the grid is scrolled to 8, the range check holds, and child 8 − 6 = 2 is clicked.

There are a few edge cases. Before the first layout the grid has no children, so the last visible position is first plus −1. The range check then fails until layout happens, which is the wait we want. I still test `getChildCount() > 0` explicitly for clarity. A position at or past the adapter count now fails the count assertion with its own message instead of timing out. The lambda captures `position`, a parameter that is effectively final, so it compiles as the current one does. The helper keeps its name, signature and return value, so PictureViewTest's line compiles and gets the same intent for the photos it uses now.

Other places need work too. The click now needs a typed `View` variable, so `android.view.View` must be imported. The comment at the top of the file says openAlbum and tapPhoto are shared with PictureViewTest, and it should also say that tapPhoto scrolls to the photo. The old remark about unscrolled grids becomes false and is replaced by one that explains the offset.

For coverage, I add a test that taps each of the four photos in turn. Each tap should pass galleryPointer 2 and its own index as galleryPicPointer. Since `getNextStartedActivity` pops one intent per call, each tap checks its own intent. This pins the position-to-cell mapping for every cell, including the first, which the existing test never taps. A second test opens the album at position 0 and taps its first photo. The intent should carry galleryPointer 0 and galleryPicPointer 0, showing the album pointer follows the album that was opened and is not fixed at 2. This probably holds for any album with at least one photo.

No existing assertion is dropped or loosened. The title, cell count, share, Up and tap-photo-3 checks stay as they are. The helper only gains checks that make a failed tap visible where it happens.

@@ -1,12 +1,14 @@
 /*
  * Tests the photo grid of one album, opened by tapping the third album on the home screen: its
  * title and cells, sharing, Up, and the viewer a photo tap opens. openAlbum and tapPhoto are
- * package-level so PictureViewTest reaches the viewer through the same taps.
+ * package-level so PictureViewTest reaches the viewer through the same taps. tapPhoto scrolls the
+ * grid to the photo first, so any photo of the album can be tapped, not only those on screen.
  */
 package com.evravel.galleryapp.gallery;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.evravel.galleryapp.AppDriver;
@@ -66,6 +68,24 @@
         assertEquals(3, next.getIntExtra("galleryPicPointer", -1));
     }
 
+    @Test
+    public void tappingEachPhotoPassesItsOwnPosition() {
+        for (int photo = 0; photo < 4; photo++) {
+            Intent next = tapPhoto(screen, photo);
+            assertEquals(ActivityPictureView.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("galleryPointer", -1));
+            assertEquals(photo, next.getIntExtra("galleryPicPointer", -1));
+        }
+    }
+
+    @Test
+    public void tappingAPhotoInAnotherAlbumPassesThatAlbum() {
+        Intent next = tapPhoto(openAlbum(0), 0);
+        assertEquals(ActivityPictureView.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("galleryPointer", -1));
+        assertEquals(0, next.getIntExtra("galleryPicPointer", -1));
+    }
+
     static ActivityGalleryPicGrid openAlbum(int position) {
         ActivityHome home = AppDriver.openHome();
         AppDriver.tap(home.findViewById(R.id.recyclerView), position);
@@ -74,11 +94,18 @@
 
     static Intent tapPhoto(ActivityGalleryPicGrid grid, int position) {
         GridView photos = grid.findViewById(R.id.gridView_galley_pic);
-        AppDriver.waitFor(() -> photos.getChildCount() > position);
-        // The position is also passed as the row id, and the click goes to the cell at that index
-        // among laid-out children, which matches the adapter position only while the grid is
-        // unscrolled.
-        photos.performItemClick(photos.getChildAt(position), position, position);
+        assertTrue("no photo at " + position, position < photos.getAdapter().getCount());
+        // Bring the cell into view first, so photos below the first screenful can be tapped too.
+        photos.setSelection(position);
+        assertTrue("photo " + position + " was never laid out", AppDriver.waitFor(() ->
+                photos.getChildCount() > 0
+                        && photos.getFirstVisiblePosition() <= position
+                        && photos.getLastVisiblePosition() >= position));
+        // Laid-out children are numbered from the first visible cell, not from the adapter's
+        // start, so the cell is found by its offset from getFirstVisiblePosition. The position is
+        // also passed as the row id.
+        View cell = photos.getChildAt(position - photos.getFirstVisiblePosition());
+        photos.performItemClick(cell, position, position);
         return shadowOf(grid).getNextStartedActivity();
     }
 }
